Confirming a transfer on the bank withdrawal form never sends the withdrawal. Once the pay password passes, the result page opens although nothing was submitted, and the confirmation calls the destination 水泥款 rather than the bank card. A confirmed transfer should go through the existing server steps: check that a pay password is set, verify it, submit the confirmed amount and card, then open the withdrawal success screen and close the form. Zero or non-numeric amounts should be refused with a message. A missing card should stop the transfer and trigger another card lookup. A second submission must not start while one is pending.

The form promises something it does not do. In sureTransfer the confirm button opens InputPayPwdDialogFragment, and its onIPayPwdPass callback does one thing: it starts RemainResultActivity with tag 3. It receives payPwd and ignores it. No request carrying the amount or the card leaves that callback, so the user reaches a result page for a withdrawal that this path never asks the server to make.

The missing half already exists. JudgeIsHasSetPwd asks G.judgePayPwd whether a pay password is set, shows DialogTool.PasswordDialog, posts to G.checkPayPwd, posts the withdrawal to G.insert, and opens ActiveFinaceOutSuccessActivity with the money and the day from the reply. The confirm listener simply does not call it. The request keys and addresses are settled there, so I want the confirmed transfer to enter that chain and the parameters to stay exactly as they are: token, payPwd, bankCardId, withdrawMoney and account "0".

The other obvious route is to keep InputPayPwdDialogFragment and submit from onIPayPwdPass. I decide against it because the chain also deals with a user who has no pay password yet, sending them to ForgetTradePwActivity with flag "set". Keeping both would ask for the password twice. So the chain's own dialog replaces the old one, and the chain's success screen replaces RemainResultActivity. Both are visible changes, and both follow from the transfer becoming real.

The chain cannot be connected as it stands, though. It reads transferMoneyEt again for the dialog title, again for withdrawMoney and again for the success bundle, and it reads produceBean only when building the last request. Between those moments there are network round trips. If someone confirms 100 and the field says 1000 by the time the password check returns, the request carries 1000. The amount and the card therefore have to be fixed at the tap and handed down through every step.

That is also why I flatten the nesting. With three requests and a dialog inside each other, every step needs its own handling of failure and of a user who has left, and that is hard to read several levels deep. Separate methods for the dialog, the password check, the submission and the success screen each take the values they need as parameters. The order is still fixed, because each step is started only from the previous one's success.

The amount check has to grow with this. Today only blank text is refused, so "0" or "." goes on to the confirmation, which is harmless while nothing is submitted. Once the text becomes withdrawMoney, it should be a number above zero. Parsing with Double.parseDouble and treating NumberFormatException as a refusal covers both: "0" parses to 0 and fails the comparison, "." does not parse. The parsed value is used for the comparison alone; the text itself is what gets sent, so "12.50" is posted as "12.50" with no rounding or reformatting.

The card needs a check as well. produceBean stays null until a reply with at least one card arrives, and the chain calls produceBean.getId() without looking. A slow or failed lookup followed by a transfer would end in a NullPointerException after the password had already been verified. Stopping at the tap is earlier and clearer. A toast alone would leave the user stuck, since the lookup runs only when the view is set up, so the same tap also starts the lookup again. That means the request must be callable apart from the rebuilding of the company list, and I split it out of initData for that reason.

The confirmation text needs correcting too. It says the balance goes to 水泥款, while the chain withdraws to a bank card. As the user is about to approve a real movement of money, the text should name the card's bank. If the bank name is empty, the word 银行卡 stands in, so the sentence never shows a gap or the word null. The amount line and its highlighting stay as they are.

Take an amount of 100 with a card whose bank name is 工商银行 and whose id is 7. Under the present lines the dialog reads 钱包余额转出至水泥款 with 金额100元, and a passed password opens RemainResultActivity with nothing posted from the callback. Under the new lines the dialog reads 钱包余额转出至工商银行 with the same amount, and after the password check G.insert receives bankCardId "7" and withdrawMoney "100". A successful reply shows 提现成功, opens the success screen with money "100" and the reply's day, and finishes the activity. With "0" typed instead, the present code shows the confirmation; the new code shows 转出金额必须大于0 and goes no further.

A second submission is the new risk that comes with real requests. I keep one boolean that is set when the password check is sent and cleared when either request fails or the submission is answered. The test sits at the start of the password check rather than at the button, because two quick taps may open two confirmations before any request exists, and every path has to pass through that point. I do not set the flag any earlier: I have no callback for a cancelled password dialog, so an earlier flag could lock the form for good.

Both failure callbacks have to clear the flag, for the password check and for the submission alike, so a small shared callback class does that and then delegates to RequestCallback for its usual handling. Clearing comes first, so nothing in the default handling can leave the form locked. A network failure during the submission leaves its outcome unknown to the form. The user can try again, and whether the server recognises a repeat still has to be checked there.

The user may also leave while a request is running. Then getActivity() returns null, and the token lookup or the new Intent would fail. Each success callback in the chain therefore checks it first. If the user is gone when the password check returns, the withdrawal is not submitted, which seems the safer reading of someone walking away. If the user is gone when the submission returns, the money has been requested and only the success screen is skipped.

For the rest of the program little moves. RemainTransferOutActivity obtains the fragment through TransferToBankFragment.instance(), which is unaffected, and produceBean stays public with the same meaning. What the host will notice is that a successful withdrawal now finishes it, which is what the existing chain does on success. The chosen company still does not travel with the request, since the submission has no parameter for it and I do not want to invent one.

Tests should pin down the sequence with a faked request layer: a confirmed 100 yields judgePayPwd, checkPayPwd and insert in that order, with the confirmed amount and card id even when the field is changed after confirmation. Beyond that, "", "0" and "." must post nothing to the withdrawal addresses, a null card must cause one new lookup and no confirmation, a flag of "0" must open the password setup, a failed password check must leave the form able to submit again, and a second password entry while a request is pending must send nothing.

@@ -2,10 +2,11 @@
  * Holds the form for moving wallet balance out to a bank card, handed out as one shared instance
  * by instance() until onDestroy clears it. onCreateView inflates the form, wires the company row
  * and transfer button, builds a local five-entry company list and asks the server for the withdraw
- * card, showing the first card returned and keeping it in produceBean. A transfer tap rejects a
- * blank amount, asks for confirmation, then for the pay password, and a passed check opens
- * RemainResultActivity. JudgeIsHasSetPwd carries a separate server-side flow: set-password check,
- * password verification and withdrawal submission, using produceBean and the amount field.
+ * card, showing the first card returned and keeping it in produceBean. A transfer tap needs an
+ * amount above zero and a loaded card, asks for confirmation and then runs the withdrawal step by
+ * step: JudgeIsHasSetPwd checks that a pay password is set, checkPayPwd verifies the entered one,
+ * submitWithdraw sends the confirmed amount and card, and showWithdrawSuccess opens the success
+ * screen and finishes the host activity.
  */
 package com.sytalix.ec.finance.fragment;
 
@@ -31,8 +32,6 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.adapter.DialogSingleSelectAdapter;
 import com.sytalix.ec.bean.DialogItemChooseBaseBean;
-import com.sytalix.ec.dialog.InputPayPwdDialogFragment;
-import com.sytalix.ec.finance.RemainResultActivity;
 import com.sytalix.ec.finance.utils.FinanceHttp;
 import com.sytalix.ec.tool.DialogTools;
 import com.sytalix.ec.tool.ToastTools;
@@ -77,10 +76,15 @@
     private TextView id_tv_bank;
     private TextView id_tv_bank_limit;
     /**
-     * First card from the bank reply; stays null until a reply with at least one card arrives, and
-     * JudgeIsHasSetPwd reads its id for the withdrawal.
+     * First card from the bank reply; stays null until a reply with at least one card arrives. A
+     * transfer tap hands it to the withdrawal steps, which send its id.
      */
     public ProduceBean produceBean;
+    /**
+     * True from sending the password check until the withdrawal is answered or a request fails;
+     * checkPayPwd starts nothing new while it is set.
+     */
+    private boolean mWithdrawing;
     /**
      * Returns one shared instance, created on the first call. Until that fragment is destroyed,
      * every later caller gets that same fragment object.
@@ -128,6 +132,14 @@
             companyList.add(itemChooseBaseBean);
         }
 
+        loadBankCard();
+    }
+
+    /**
+     * Asks the server for the withdraw cards and shows the first one; called when the view is
+     * created and again by a transfer tap that finds no card.
+     */
+    private void loadBankCard() {
         //检测是不是有银行卡，有的话显示银行卡信息
         Map<String, String> map = new HashMap<>(5);
         map.put("token", HSSNApplication.getInstance(getActivity()).getToken());
@@ -197,24 +209,43 @@
                 chooseCompany(companyList);
                 break;
             case R.id.id_tv_transferOut:
-                // The amount is trimmed and only blank input is rejected with a toast; any other
-                // text, such as 0, goes straight to the confirmation dialog.
+                // Amount and card are fixed here and passed along, so what the user confirms is
+                // what gets submitted, even if the field changes in the meantime.
                 String money = transferMoneyEt.getText().toString().trim();
                 if(TextUtils.isEmpty(money)){
                     ToastTools.showShort(getActivity(), "请输入转出金额");
+                }else if(!isPositiveAmount(money)){
+                    ToastTools.showShort(getActivity(), "转出金额必须大于0");
+                }else if(produceBean==null){
+                    // The first lookup may have failed or still be running, so ask again.
+                    ToastTools.showShort(getActivity(), "未获取到银行卡信息，请稍后再试");
+                    loadBankCard();
                 }else{
-                    sureTransfer(money);
+                    sureTransfer(money, produceBean);
                 }
                 break;
         }
     }
 
     /**
-     * Shows a two-button confirmation with the amount; only the confirm button continues, into the
-     * pay password dialog.
-     */
-    private void sureTransfer(String money) {
-        String msg = "钱包余额转出至水泥款，\n金额"+money+"元";
+     * Tells whether the text is a number above zero; text that is no number, such as a lone dot,
+     * counts as not positive.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a two-button confirmation with the card's bank and the amount; only the confirm button
+     * continues, into the withdrawal steps.
+     */
+    private void sureTransfer(final String money, final ProduceBean bean) {
+        String bankName = TextUtils.isEmpty(bean.getBankName()) ? "银行卡" : bean.getBankName();
+        String msg = "钱包余额转出至"+bankName+"，\n金额"+money+"元";
 
         CharSequence htmlSpan = UiUtils.getSpanStr(msg,new String[]{money},R.color.theme_red);
 
@@ -225,17 +256,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay password dialog is shown through the activity's framework
-                // FragmentManager, not this support fragment's own manager; a passed check opens
-                // RemainResultActivity with tag 3.
-                InputPayPwdDialogFragment.newInstance(new InputPayPwdDialogFragment.IPayPwdVerifyPass() {
-                    @Override
-                    public void onIPayPwdPass(String payPwd) {
-                        //验证成功后-》跳转到验证结果页面
-                        startActivity(new Intent(getActivity(),RemainResultActivity.class).putExtra("tag",3));
-                    }
-                }).show(getActivity().getFragmentManager(), "inputpaypwd");
-
+                JudgeIsHasSetPwd(money, bean);
             }
         },false,Gravity.CENTER);
     }
@@ -255,16 +276,19 @@
 
 
     //是否设置支付密码
-    private void JudgeIsHasSetPwd() {
-        // Runs the withdrawal as a chain of requests, each started from the previous one's success
-        // callback: pay-password-set check, password check, then the withdrawal insert, so the
-        // nesting fixes their order.
+    private void JudgeIsHasSetPwd(final String money, final ProduceBean bean) {
+        // First step of the withdrawal. Each later step is started from the previous one's success
+        // callback: password dialog, password check, then the withdrawal insert.
         Map<String, String> map = new HashMap<String, String>(5);
         map.put("token", HSSNApplication.getInstance(getActivity()).getToken());
         FinanceHttp.postString(getActivity(), G.address + G.judgePayPwd, map, new RequestCallback() {
             @Override
             public void success(String response) {
                 super.success(response);
+                // Without an activity there is nothing to show the next dialog on.
+                if (getActivity() == null) {
+                    return;
+                }
                 String data = GsonTool.getValue(response, "flag");
                 LogUtil.d("支付密码验证值:" + data);
                 // A flag of "0" means no pay password is set, and confirming opens
@@ -283,53 +307,7 @@
                     });
                 } else {
                     //弹窗输入密码界面
-                    DialogTool.PasswordDialog(getActivity(), true, "提现金额" + transferMoneyEt.getText().toString().trim() + "元", new DialogTool.DPComplete() {
-                        @Override
-                        public void sucess(final String data) {
-                            Map<String, String> map = new HashMap<String, String>(5);
-                            map.put("token", HSSNApplication.getInstance(getActivity()).getToken());
-                            // data is final so the same password can be sent again in the nested
-                            // insert request.
-                            map.put("payPwd", data);
-                            FinanceHttp.postString(getActivity(), G.address + G.checkPayPwd, map, new RequestCallback() {
-                                @Override
-                                public void success(String response) {
-                                    super.success(response);
-                                    //密码核对成功后提交提现，再去提现成功页面
-                                    Map<String, String> maps = new HashMap<String, String>(5);
-                                    maps.put("token", HSSNApplication.getInstance(getActivity()).getToken());
-                                    maps.put("payPwd", data);
-                                    // produceBean must already hold a card from initData's reply;
-                                    // its id is sent as bankCardId, with account "0".
-                                    maps.put("bankCardId", produceBean.getId() + "");
-                                    maps.put("withdrawMoney", transferMoneyEt.getText().toString().trim());
-                                    maps.put("account", "0");
-                                    FinanceHttp.postString(getActivity(), G.address + G.insert, maps, new RequestCallback() {
-                                        @Override
-                                        public void success(String response) {
-                                            super.success(response);
-                                            // The reply's "day" value becomes the time extra on
-                                            // the success screen; the amount is read from the
-                                            // field again at this point.
-                                            String day = GsonTool.getValue(response, "day");
-                                            BaseTool.toMSG(getActivity(), "提现成功");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("money", transferMoneyEt.getText().toString().trim());
-                                            bundle.putString("time", day);
-                                            Intent intent = new Intent(getActivity(), ActiveFinaceOutSuccessActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            // After the success screen starts, the host activity
-                                            // is finished so back does not return to the form.
-                                            getActivity().finish();
-                                        }
-                                    });
-
-                                }
-                            });
-
-                        }
-                    });
+                    showPayPwdDialog(money, bean);
                 }
             }
 
@@ -344,4 +322,96 @@
             }
         });
     }
+
+    /**
+     * Asks for the pay password under the confirmed amount and passes it on to checkPayPwd.
+     */
+    private void showPayPwdDialog(final String money, final ProduceBean bean) {
+        DialogTool.PasswordDialog(getActivity(), true, "提现金额" + money + "元", new DialogTool.DPComplete() {
+            @Override
+            public void sucess(String data) {
+                checkPayPwd(data, money, bean);
+            }
+        });
+    }
+
+    //核对支付密码
+    private void checkPayPwd(final String payPwd, final String money, final ProduceBean bean) {
+        // Every withdrawal passes through here, so this one test keeps a second one from starting
+        // while the first is still unanswered.
+        if (mWithdrawing) {
+            ToastTools.showShort(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        mWithdrawing = true;
+        Map<String, String> map = new HashMap<String, String>(5);
+        map.put("token", HSSNApplication.getInstance(getActivity()).getToken());
+        map.put("payPwd", payPwd);
+        FinanceHttp.postString(getActivity(), G.address + G.checkPayPwd, map, new WithdrawCallback() {
+            @Override
+            public void success(String response) {
+                super.success(response);
+                // A user who has left the form by now gets no withdrawal submitted.
+                if (getActivity() == null) {
+                    mWithdrawing = false;
+                    return;
+                }
+                submitWithdraw(payPwd, money, bean);
+            }
+        });
+    }
+
+    //密码核对成功后提交提现，再去提现成功页面
+    private void submitWithdraw(String payPwd, final String money, ProduceBean bean) {
+        Map<String, String> map = new HashMap<String, String>(5);
+        map.put("token", HSSNApplication.getInstance(getActivity()).getToken());
+        map.put("payPwd", payPwd);
+        map.put("bankCardId", bean.getId() + "");
+        map.put("withdrawMoney", money);
+        map.put("account", "0");
+        FinanceHttp.postString(getActivity(), G.address + G.insert, map, new WithdrawCallback() {
+            @Override
+            public void success(String response) {
+                super.success(response);
+                mWithdrawing = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                showWithdrawSuccess(money, GsonTool.getValue(response, "day"));
+            }
+        });
+    }
+
+    /**
+     * Opens the success screen with the submitted amount and the reply's day, then finishes the
+     * host activity so back does not return to the form.
+     */
+    private void showWithdrawSuccess(String money, String day) {
+        BaseTool.toMSG(getActivity(), "提现成功");
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        bundle.putString("time", day);
+        Intent intent = new Intent(getActivity(), ActiveFinaceOutSuccessActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Callback for the password check and the submission: a failure of either one lets the user
+     * try again, then gets the default handling.
+     */
+    private class WithdrawCallback extends RequestCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            mWithdrawing = false;
+            super.onError(call, e);
+        }
+
+        @Override
+        public void onError(String response) {
+            mWithdrawing = false;
+            super.onError(response);
+        }
+    }
 }
